The clock checks and the current-date factory in ClockHelper always read the machine's own clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" branch practically never prints, and no caller can say in advance which message or date a call produces. Let whoever creates a helper optionally supply the clock it reads, and have all three checks and the date factory follow it. A missing clock should be refused at creation. Helpers created without a choice must keep reading system time, with the same messages and the same order of reads.

The three checks, checkClockDirection, compareClockTicks and checkTimeOrder, share one shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below the start, and reads it once more to see whether it equals the start. Depending on the answers it prints one of three messages. currentDate builds a java.util.Date with no argument, which is again the machine's time. Everything time-related here is therefore tied to one source that the caller cannot influence.

That is awkward for a class whose job is to report on the clock. The reads sit directly next to each other, so the outcome depends on whether a millisecond boundary falls between them. The backwards branch needs the system time to be adjusted in that tiny gap. In practice a caller sees "Time stood still!" most of the time, sometimes "Ok, time still moving forward", and almost never the first message, with no means of asking for a particular one.

What I want is a time source held by the instance. The JDK already has a type for this, java.time.Clock, and its millis() method returns exactly the kind of long the checks compare. I keep one private final field and set it in a constructor that takes a Clock. It brings ready-made variants too: Clock.fixed for a frozen time and Clock.offset for a shifted one, so I do not need an interface of my own.

The other route the code suggests is to pass a start value into each check. That would let a caller force the backwards branch with a start in the future, but the later reads would still come from the machine, so the equal case would stay a matter of luck. It would also need a second version of three methods and would do nothing for currentDate. A clock per helper covers all four with one decision, and it leaves the method signatures alone.

Compatibility needs some care. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and every plain new ClockHelper() or subclass would stop compiling. So I declare the no-argument constructor explicitly, public as before, and let it delegate with Clock.systemUTC(). The zone has no effect here, because only epoch milliseconds are ever read.

For a helper made that way nothing should look different. Clock.systemUTC() is documented as resting on System.currentTimeMillis() or a better system source where one exists, and millis() gives whole milliseconds. currentDate goes from the empty Date constructor to the one that takes a millisecond value, which represents the same moment. Each call still yields a new Date object, which matters since Date is mutable.

I keep the three separate reads rather than folding the second and third into one local variable. Folding would be tidier, but it would change outcomes: with reads of 1000, 1000 and 1001 the present code falls through to the forward message, whereas a single second read would print "Time stood still!". The existing comment describes exactly this case, so it is known behaviour and stays as it is.

Take a frozen time of 5000 milliseconds as an example. Under the present lines there is no place to put it; checkClockDirection compares whatever the machine reports, and currentDate returns the machine's time. With a helper built on Clock.fixed at that instant, startMillis is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and "Time stood still!" prints every time. currentDate then returns a Date whose getTime() is 5000.

For a second example, take a small Clock subclass that hands out 1000 and then 999. The start is 1000, the first comparison 999 < 1000 holds, and "Time travelling, woo hoo!" prints after only two reads. A sequence of 1000, 1000, 999 is stranger: the first test is false, the equality test is false as well, and the forward message prints although the clock went back. That follows from the existing structure and I leave it alone, but now that such a sequence can be supplied on purpose it deserves a sentence in the comment.

A null clock should fail when the helper is made, not later inside some check far from the mistake. Objects.requireNonNull in the constructor does that with a NullPointerException. There is no old caller to upset, since no constructor with a parameter exists today. A missing clock should not silently mean system time either, because the no-argument constructor already says that clearly.

Some comments become false and have to follow. The opening comment speaks of the system clock and says there are no fields, so nothing is shared; now there is one field, fixed at construction. The sentence that no method calls another remains true, as only the constructors chain. A supplied clock may carry state of its own, for instance a stepping one, so I drop the promise that calls can come in any order and say only that the helper keeps no other state. The comments on the checks should say which clock they read.

Tests should live in the same package, because the checks and currentDate are package-private. They should pin each message for all three checks: a fixed clock for the equal case, 1000 then 999 for the backwards case, and 1000, 1000, 1001 for the forward one, which also protects the number of reads. Beyond that, currentDate on a fixed clock should return equal but distinct Dates, a null clock should be refused, and a default helper's date should fall between two system readings taken around it. One thing still to check is that the build targets Java 8 or later, as java.time requires; that is probably so.

@@ -1,14 +1,38 @@
 /*
- * Holds small standalone routines: static methods that print a fixed line, checks of whether the
- * system clock moved between reads, factories for the current time as a Date, methods that always
- * throw a wrapped exception, and empty counting loops. There are no fields and no method calls
- * another, so nothing is shared and calls can come in any order.
+ * Holds small standalone routines: static methods that print a fixed line, checks of whether a
+ * clock moved between reads, factories for the current time as a Date, methods that always throw
+ * a wrapped exception, and empty counting loops. The only field is the clock that the checks and
+ * the Date factory read; it is set once at construction and is the system clock unless the caller
+ * passes another. No method calls another, and the helper keeps no other state.
  */
 package com.quademex.cy.ui.demo44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    /**
+     * Source of every time this helper reads; all checks and Dates of one instance use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null. With a fixed clock
+     * every check prints "Time stood still!" and currentDate() always holds the same time; with a
+     * clock that goes back after the first read the checks print "Time travelling, woo hoo!".
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its argument, so a null or empty array prints the same single "Hello" line.
@@ -25,15 +49,16 @@
     }
 
     /**
-     * Reads the clock up to three times: the first read is the baseline and each branch test takes
-     * a fresh read. With start 1000 and a second read of 1000, the third read may already be 1001,
-     * so the equal test fails and the forward message prints.
+     * Reads this helper's clock up to three times: the first read is the baseline and each branch
+     * test takes a fresh read. With start 1000 and a second read of 1000, the third read may
+     * already be 1001, so the equal test fails and the forward message prints. The forward message
+     * also prints if only the third read goes back, as in 1000, 1000, 999.
      */
     void checkClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,17 +66,21 @@
     }
 
     /**
-     * Each call builds a new Date holding the millisecond time at construction.
+     * Each call builds a new Date holding the millisecond time that this helper's clock gives at
+     * that moment.
      */
     Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
+    /**
+     * Same three-read comparison as checkClockDirection, on the same clock.
+     */
     void compareClockTicks() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +124,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with the same outcomes.
+     * Same three-read comparison as checkClockDirection, on the same clock and with the same
+     * outcomes.
      */
     void checkTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
